The freight note on the payment bar should follow the total whichever order a screen fills the bar in. Today, a total of zero hides the note, but setting the note's text afterwards brings it back, so the bar shows a freight remark beside nothing to pay. Total texts with a space also crash the screen if the amount has thousands separators or is not a number. Separated amounts should be read normally. With no readable amount, the text should still be displayed and the note's visibility left alone. Texts that work today must keep their effect.

Two methods on this bar decide whether the freight note is visible, and they do not know about each other. setTotalMoney reads an amount out of the total text and makes the note INVISIBLE for zero or less, VISIBLE otherwise. setFreightTextView makes it VISIBLE unconditionally and then writes the text. Its own comment admits that this overrides an INVISIBLE set earlier by setTotalMoney. The outcome therefore depends on which of the two a screen happens to call last, and nothing in their names warns about that.

Take "Total: ¥0" followed by a freight text. At present the first call parses 0, takes the dMoney <= 0 branch and hides the note; the second call shows it again. With the calls swapped, the note ends up hidden. The same two facts give two different bars, and only the second is what the zero check is there for. I want both orders to end with the note hidden.

The second weakness sits in the parsing. Once the text has a space after its first character, everything after the first "¥" goes straight into Double.valueOf. "Total: ¥1,234.50" hands over "1,234.50", which Double.valueOf rejects with a NumberFormatException. "Total: pending" has no "¥", so indexOf returns -1, the substring starts at 0 and the whole text is handed over, with the same result. The exception leaves the method before txtTotalMoney.setText runs, so the total is not even displayed. A method that sets a label should not fail over a side decision about another label.

The cause of the ordering problem is that the result of the zero check lives only in the view's visibility, which the next call overwrites. So the bar has to remember the fact itself: whether the current total is zero or less. I keep that as a boolean, nothingToPay, which setTotalMoney writes on every call and setFreightTextView consults before it shows anything.

I considered having setFreightTextView look at the note's visibility and leave it alone if it is INVISIBLE. That would confuse a note hidden by a zero total with one hidden by a direct setFreightVisiable(INVISIBLE), and in the latter case new text brings the note back today. Parsing txtTotalMoney's content again inside setFreightTextView would avoid the extra state, but it makes a displayed label the source of truth and repeats work that setTotalMoney has already done. A single flag is smaller and says what it means.

When the total is zero or less, setFreightTextView should leave the visibility untouched, not force it to INVISIBLE. setTotalMoney has already hidden the note at that point, so the common case comes out right. If a screen then deliberately calls setFreightVisiable with VISIBLE or GONE, that explicit choice survives a later change of the text. The text itself is written in every case, so it is ready when a positive total makes the note appear.

The flag must also be cleared, not only set. A total text without a readable amount says nothing about zero, so nothingToPay becomes false for it. Consider "Total: ¥0", then an empty total, then a freight text. Today the note is shown at the end, and it still is, because the empty text replaces the zero total. If the flag were kept across that call, a total that is no longer on the bar would go on suppressing the note.

For the parsing I move the reading into a small private method, readAmount, that returns a Double or null. The gate stays exactly as it is: only text with a space after its first character counts. That matters because the coupon dialog passes "¥" joined to a number with no space, and the order screen passes an empty string; neither touches the note today and neither should start to. Dropping the gate might look tidier, but it would give those totals a say over the note that they do not have now.

Commas are removed before the conversion. "Total: ¥1,234.50" then gives 1234.5, which shows the note, and the total text is displayed as passed. "Total: ¥12.50" still gives 12.5 and shows the note, as before. Only the comparison with zero uses the number, so I see no need for a locale-aware NumberFormat. Even a comma meant as a decimal mark, as in "0,00", becomes "000" and is still zero, so the decision stays right although the value is not a faithful amount for that notation.

If the remainder is still not a number, catching NumberFormatException and returning null puts that text in the same class as text without a space: the visibility stays as it is and the total is displayed. I prefer that to treating an unreadable amount as zero, which would hide the note on a guess. The catch surrounds only the conversion, so it cannot swallow anything else. A null text still fails at indexOf as it does now; that is a separate matter and I leave it.

setFreightVisiable keeps its behaviour of applying the value at once. The deposit screen uses it to hide the note and also sets a total, so making an explicit hide permanent could change what that screen shows, depending on how its amount is formatted. I only document how the direct call relates to the other two setters, since a reader now has three methods to reconcile. The class comment gains the rule as well, because it describes how the bar behaves as a whole.

A test should pin both orders of a zero total and a freight text to INVISIBLE, with the text written in each. It should check that "Total: ¥12.50" after a zero total shows the note, that "¥0" without a space leaves the visibility alone, and that an empty total after a zero one lets new freight text show the note again. For parsing, "Total: ¥1,234.50" should show the note, and "Total: pending" should be displayed without an exception and without moving the note. These need an inflated view, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * the layout and hides the select-all row until a caller shows it. A click on that row goes
  * through the bound selectAll into toggleSelectAll, which flips selectAllChecked, swaps the
  * checkbox icon and reports the new state to the listener.
+ *
+ * The freight note follows the total: an amount of zero or less hides it, and new note text does
+ * not bring it back while that total is the current one. The order in which a screen sets the
+ * total and the note text therefore makes no difference.
  */
 package com.project.struct.views.widget;
 
@@ -46,6 +50,14 @@
     private boolean selectAllChecked = false;
     private SelectAllListener selectAllListener;
 
+    /**
+     * 当前总金额是否小于或等于零
+     * <p>
+     * Stays false while the total text carries no readable amount, because such text says nothing
+     * about whether the freight note applies.
+     */
+    private boolean nothingToPay = false;
+
     public PayBottomView(Context context) {
         super(context);
         initView();
@@ -64,39 +76,65 @@
 
     /**
      * 设置总金额，并按金额显示或隐藏运费说明
+     * <p>
+     * "Total: ¥12.50" shows the freight note and "Total: ¥0" makes it INVISIBLE. Text without a
+     * readable amount is displayed as it is and leaves the visibility unchanged.
      */
     public void setTotalMoney(String money) {
-        // Only text with a space after its first character is parsed. The part after the first "¥"
-        // is read as a double: "Total: ¥12.50" gives 12.5 and shows the freight note, and "Total:
-        // ¥0" gives 0 and makes it INVISIBLE. Text without such a space leaves the visibility
-        // unchanged. A non-numeric remainder throws NumberFormatException.
-        if (money.indexOf(" ") > 0) {
-            String moneyValue = money.substring(money.indexOf("¥") + 1);
-            double dMoney = Double.valueOf(moneyValue);
-            if (dMoney <= 0) {
-                setFreightVisiable(INVISIBLE);
-            } else {
-                setFreightVisiable(VISIBLE);
-            }
-
+        Double amount = readAmount(money);
+        // Written on every call, so that an earlier zero total does not outlive its text.
+        nothingToPay = amount != null && amount <= 0;
+        if (amount != null) {
+            setFreightVisiable(nothingToPay ? INVISIBLE : VISIBLE);
         }
         txtTotalMoney.setText(money);
     }
 
     public void setFreightTextView(String textView) {
-        // Always makes the note visible, overriding an INVISIBLE set earlier by setTotalMoney.
-        setFreightVisiable(VISIBLE);
+        // New text shows the note, except while the current total is zero or less. The visibility
+        // is then left alone, which keeps the INVISIBLE set by setTotalMoney as well as anything
+        // a caller has chosen since through setFreightVisiable.
+        if (!nothingToPay) {
+            setFreightVisiable(VISIBLE);
+        }
         txtDesFreight.setText(textView);
     }
 
     /**
      * 设置运费布局的显隐
+     * <p>
+     * Takes effect at once but is not remembered: a later setTotalMoney with a readable amount
+     * decides again, and a later setFreightTextView shows the note unless the total is zero or
+     * less.
+     * <p>
      * {@link View#VISIBLE}
      * {@link View#INVISIBLE}
      * {@link View#GONE}
      */
     public void setFreightVisiable(int visiable) {
         txtDesFreight.setVisibility(visiable);
+    }
+
+    /**
+     * 读取总金额文本中的金额
+     * <p>
+     * Only text with a space after its first character is taken to carry an amount, so "¥0" alone
+     * does not. The part after the first "¥" is read without its grouping commas: "Total:
+     * ¥1,234.50" gives 1234.5.
+     *
+     * @return the amount, or null if the text carries none that can be read
+     */
+    private Double readAmount(String money) {
+        if (money.indexOf(" ") <= 0) {
+            return null;
+        }
+        String moneyValue = money.substring(money.indexOf("¥") + 1).replace(",", "");
+        try {
+            return Double.valueOf(moneyValue);
+        } catch (NumberFormatException e) {
+            // 不是数字，按没有金额处理
+            return null;
+        }
     }
 
     public void setTextTotalDes(String money) {
